The launch test says the smartwall comes "after two seconds", but nothing checks how long it took. It only checks that the smartwall is absent right after one idle and present at some point before the twenty-second cap. A worker that skipped its sleep would still pass. The pause test's 1.5-second bound has the matching gap. It only proves the interrupt worked if an untouched launch is known to take longer, and no test shows that. The shared helper for later tests waits for the interrupted smartwall without checking how soon it came. The tests should pin both timings, so the two paths cannot pass for each other.

Today the launch test runs one idle of the main looper and asserts that there is no smartwall yet. It then calls idleUntil until the smartwall count reaches one and throws away the elapsed time idleUntil returns. The first check only shows that the prompt was not already queued at that instant. The second only shows that it came within twenty seconds. If the launch worker posted its prompt a few milliseconds after starting, the first idle could still see zero and idleUntil would find one on its next poll. So the test named "after two seconds" would pass with no delay at all.

The pause test keeps the time from idleUntil and asserts it is under 1500. Its comment says the smartwall then comes "within the 1.5 s bound instead of after the full delay". That contrast only holds if the full delay is known to be longer than 1500 ms. Suppose the worker slept 1000 ms and ignored interrupts. idleUntil, started at pause, would return roughly 1000 ms minus the setup time. That is under 1500, so the test would pass without any interrupt. leaveAndComeBack, which doneDialogs, backOpens, rateButton and publicAdCalls go through, has the same blind spot. It waits for the first smartwall and moves on without caring whether the interrupt or the delay produced it.

I want one shared number that both sides are measured against. A paused screen must get its smartwall in less than it, and an untouched launch must take at least as long. 1500 is the value the pause test already uses, so I lift it into a constant, INTERRUPT_BOUND_MS. The pause test keeps its meaning, and the launch test gains a lower bound that makes the pair conclusive. I don't use two seconds from the test name as the lower bound. Clock granularity could make a real 2000 ms sleep read as 1999, and the dividing line the file already relies on is enough to tell the paths apart.

To measure the launch side I need a start time that cannot come after the worker starts. The worker is probably started during setup, in onCreate or onResume. So I take launchedAt in the @Before method just before controller.setup(). Any time measured from launchedAt is then at least the time the worker has actually been asleep. That makes "waited >= INTERRUPT_BOUND_MS" a safe lower bound even when setup is slow. A slow setup only makes waited larger, never smaller. I don't measure the pause test from launchedAt. That would add setup time to an upper bound, and a cold Robolectric start could make it flaky. It stays measured from the pause.

I also sharpen the "not yet" side of the launch test. It currently looks only once, immediately. I add a second look at launchedAt plus half the bound. I sleep only for whatever is left of that span, because setup may already have used some of it. Since the worker has been asleep for no longer than the time since launchedAt, at that point it has slept at most 750 ms. That is below the bound, so a correct worker cannot have fired, and a zero count there is a firm expectation, not a timing guess. If setup took longer than 750 ms, the sleep is skipped and the check is the same as the existing immediate one, so it is never looser.

leaveAndComeBack gets the same assertion as the pause test. It now fails when the smartwall it waits for took the bound or longer. That catches the case where the later counts in doneDialogs, backOpens, rateButton and publicAdCalls start from a smartwall produced by the delay running out rather than by the interrupt. The failure messages include the measured milliseconds, so a failing run shows how far off it was.

Two examples. A worker that posts with no sleep passes today. Under the new lines, the launch test either sees the smartwall at the halfway check or measures a waited far below 1500, and fails. A worker that sleeps 2000 ms and honours interrupts passes both ways. The launch test measures at least 2000 from launchedAt, and the pause test still sees the smartwall within a few polls of pausing, well under 1500.

Nothing else changes. idleUntil still returns its elapsed time, and the smartwall counts and their expected values stay as they are. The comment on the pause test is reworded to refer to the bound rather than a literal 1.5 s, and the comment on leaveAndComeBack gains a line about the bound.

@@ -54,6 +54,15 @@
     private MainActivity activity;
     private AudioManager audio;
     private final List<String> messages = new ArrayList<>();
+    /** Taken just before setup, so time measured from it covers the whole of the launch worker's sleep. */
+    private long launchedAt;
+
+    /**
+     * A paused screen must get its smartwall in less than this many milliseconds, and an untouched
+     * launch must take at least this long, so the interrupted and the full delay can't pass for
+     * each other.
+     */
+    static final long INTERRUPT_BOUND_MS = 1500;
 
     @Before
     public void launch() {
@@ -62,6 +71,7 @@
         // Set before setup, so these are the levels the activity finds at launch. Flag 0 asks for
         // no volume UI.
         for (int i = 0; i < STREAMS.length; i++) audio.setStreamVolume(STREAMS[i], i, 0);
+        launchedAt = System.currentTimeMillis();
         activity = controller.setup().get();
     }
 
@@ -94,8 +104,10 @@
     /** Leaving the screen interrupts the launch's delayed worker, so that it can't land inside a test. */
     private void leaveAndComeBack() throws InterruptedException {
         controller.pause();
-        // Waiting here means every count later in the test starts from this one smartwall.
-        idleUntil(() -> smartwalls() == 1);
+        // Waiting here means every count later in the test starts from this one smartwall. It
+        // must come within the bound, or it was the full delay running out and not the interrupt.
+        long waited = idleUntil(() -> smartwalls() == 1);
+        assertTrue("smartwall after " + waited + " ms", waited < INTERRUPT_BOUND_MS);
         controller.resume();
     }
 
@@ -178,17 +190,28 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, smartwalls());
+        // Halfway to the bound, counted from before setup, the worker has slept no longer than
+        // that, so there is still no smartwall.
+        long half = launchedAt + INTERRUPT_BOUND_MS / 2 - System.currentTimeMillis();
+        if (half > 0) Thread.sleep(half);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, smartwalls());
         // The smartwall appears once the worker's delay ends and its prompt runs on the main
         // thread.
         idleUntil(() -> smartwalls() == 1);
+        // The clock started before setup, so it covers the worker's whole sleep. A smartwall
+        // sooner than the bound a paused screen must beat would mean the delay was skipped.
+        long waited = System.currentTimeMillis() - launchedAt;
+        assertTrue("smartwall after " + waited + " ms", waited >= INTERRUPT_BOUND_MS);
     }
 
     @Test
     public void pauseInterruptsTheDelayedWorker() throws Exception {
         controller.pause();
         // The launch worker's sleep ends on interrupt, so after pause the smartwall comes within
-        // the 1.5 s bound instead of after the full delay.
-        assertTrue(idleUntil(() -> smartwalls() == 1) < 1500);
+        // the bound instead of after the full delay, which the launch test shows is no shorter.
+        long waited = idleUntil(() -> smartwalls() == 1);
+        assertTrue("smartwall after " + waited + " ms", waited < INTERRUPT_BOUND_MS);
     }
 
     @Test
